Callers that build a text style record can only choose the container and content colours. The icon, trailing icon, disabled container and disabled content slots are always filled from ColorValue.unspecified, or from the theme defaults when that value equals 16L. A screen that needs its own icon colour, or a distinct disabled look, has no way to get one through this helper. Callers need a way to pass all six colours, where each one falls back to the theme default when it equals 16L. The existing four-argument form must keep returning exactly what it returns today.

Today `merge` takes a container colour, a content colour, the composer and a mask. Bit 2 of the mask swaps the content colour for `ColorValue.unspecified`. The method then reads the theme through `composer.consume(TextUnitLookup.LocalThemeColors)` and resolves six slots. Container and content follow the rule "caller's value unless it is 16L, else the default". The other four slots run the same rule, but always against the local `unspecified`, which is just `ColorValue.unspecified`. So icon, trailing icon, disabled container and disabled content can never take a caller's colour. Each becomes either `ColorValue.unspecified` or the matching field of the record from `resolveDefaults`.

This is a real gap in what the helper is for. The record has six slots and the fallback rule is already written per slot. Only the entry point stops callers from reaching four of them. The fix that fits is a second `merge` that takes all six colours plus the composer, and applies the same 16L test to each one.

I then turn the existing `merge` into a thin wrapper. It still applies the mask to `contentColor`, still reads `ColorValue.unspecified` once into `unspecified`, and passes that value as the four extra colours. The six-slot resolution then exists in one place. Keeping two copies of the six if/else blocks would let them drift apart.

I considered widening the mask to say which extra slots should use the defaults. The mask only switches a value between "caller's" and "unspecified", though. It cannot carry a colour, so it cannot give callers what they lack. I also considered changing the existing signature, but callers elsewhere probably use the four-argument form, so it has to stay as it is. The new form has seven parameters and the old one has four, so Java overload resolution cannot confuse them.

Behaviour of the old path must not change. After delegation, the new method reads the composer once and calls `resolveDefaults` once, as before. Each of the four extra slots gets `unspecified` as its argument, so the test `iconColor != 16L` is the same test as the old `unspecified != 16L`, with the same outcome. The container and content checks are unchanged. Take containerColor A and contentColor B, both not 16L, with mask 0. Before, the result is (A, B, u, u, u, u), where u is `ColorValue.unspecified`, if u is not 16L. If u is 16L, the result is (A, B, defaults.iconColor, defaults.trailingIconColor, defaults.disabledContainerColor, defaults.disabledContentColor). After, the wrapper passes u four times and both cases give exactly the same tuple.

With the new form, passing A, B, C, 16L, 16L, D yields (A, B, C, defaults.trailingIconColor, defaults.disabledContainerColor, D). Here defaults.trailingIconColor comes from `TextUnitLookup.colorFor(row, 13)` and defaults.disabledContainerColor from `colorFor(row, 12)`, following `resolveDefaults`. Previously, slots three through six could never hold C or D.

Some comments need mending. The doc comment on the old `merge` says the other four slots use `ColorValue.unspecified`. That stays true, but it should point to the new form. The new method needs its own short doc comment. The class header says `merge` fills each slot from the caller's colour or the default, and should say that a short form takes only container and content. The inline comment about bit 2 stays accurate, because the wrapper still rewrites `contentColor` before delegating. `resolveDefaults` and the static fields do not change.

A test should pin down that the four-argument form returns the same record as before, both with mask 0 and with mask 2. It should also check that the seven-argument form uses each passed colour unless it is 16L, and otherwise the matching field of the cached default record. That case should include a mix, such as a caller icon colour with a defaulted trailing icon colour, so that a swapped slot would show up.

@@ -1,7 +1,8 @@
 /*
  * Builds the six-colour TextStyleRecord used for styled text containers: resolveDefaults derives a
  * default record from a ThemeColors instance and caches it on that instance, and merge reads the
- * theme from the composer, then fills each slot from the caller's colour or from the default.
+ * theme from the composer, then fills each slot from the caller's colour or from the default. The
+ * short form of merge takes only container and content colours; the long form takes all six.
  * Static fields hold shared corner and elevation defaults.
  */
 package unnamed;
@@ -19,7 +20,8 @@
 
    /**
     * Container and content come from the arguments unless they equal 16L; the other four slots use
-    * ColorValue.unspecified unless that equals 16L, and the defaults otherwise.
+    * ColorValue.unspecified unless that equals 16L, and the defaults otherwise. Use the six-colour
+    * merge to choose those slots as well.
     */
    public static TextStyleRecord merge(
       long containerColor, long contentColor, ComposeContext composer, int mask
@@ -31,6 +33,24 @@
       }
 
       long unspecified = ColorValue.unspecified;
+      return merge(
+         containerColor, contentColor, unspecified, unspecified, unspecified, unspecified, composer
+      );
+   }
+
+   /**
+    * Fills all six slots: each one takes the caller's colour unless it equals 16L, and the default
+    * from the composer's ThemeColors otherwise.
+    */
+   public static TextStyleRecord merge(
+      long containerColor,
+      long contentColor,
+      long iconColor,
+      long trailingIconColor,
+      long disabledContainerColor,
+      long disabledContentColor,
+      ComposeContext composer
+   ) {
       TextStyleRecord defaults = resolveDefaults((ThemeColors)composer.consume(TextUnitLookup.LocalThemeColors));
       long resolvedContainer;
       if (containerColor != 16L) {
@@ -47,31 +67,31 @@
       }
 
       long resolvedIcon;
-      if (unspecified != 16L) {
-         resolvedIcon = unspecified;
+      if (iconColor != 16L) {
+         resolvedIcon = iconColor;
       } else {
          resolvedIcon = defaults.iconColor;
       }
 
       long resolvedTrailingIcon;
-      if (unspecified != 16L) {
-         resolvedTrailingIcon = unspecified;
+      if (trailingIconColor != 16L) {
+         resolvedTrailingIcon = trailingIconColor;
       } else {
          resolvedTrailingIcon = defaults.trailingIconColor;
       }
 
       long resolvedDisabledContainer;
-      if (unspecified != 16L) {
-         resolvedDisabledContainer = unspecified;
+      if (disabledContainerColor != 16L) {
+         resolvedDisabledContainer = disabledContainerColor;
       } else {
          resolvedDisabledContainer = defaults.disabledContainerColor;
       }
 
       long resolvedDisabledContent;
-      if (unspecified == 16L) {
+      if (disabledContentColor == 16L) {
          resolvedDisabledContent = defaults.disabledContentColor;
       } else {
-         resolvedDisabledContent = unspecified;
+         resolvedDisabledContent = disabledContentColor;
       }
 
       return new TextStyleRecord(
